When resolving one of this class's constants fails, the error says very little. A bootstrap method with an unsuitable signature gives a linkage error with no message at all. A call site of the wrong kind or type is reported with only an exception class name. A result that cannot be converted looks the same as a bootstrap method that threw. Failures should say which constant or call site was being resolved, for which class, and what was found instead. Error types and causes should stay as they are; only the message texts change.

The linkage code in ConstantLinkage does by hand what the JVM does for dynamic constants: it checks the bootstrap handle, calls it, and converts the result to the requested type. Each step can fail, and the class comment says that a linkage failure is cached just as a result is. So the first error built here is the one that stays around, and it needs to carry enough to be understood on its own.

At present it mostly does not. In constant, when the handle takes fewer than two parameters or does not start with MethodHandles.Lookup, the code throws new BootstrapMethodError() with no text. In site, a result that is not a CallSite gives a bare ClassCastException, and a target type that differs from args[2] gives a bare WrongMethodTypeException. Both are then wrapped by new BootstrapMethodError(t), whose message is just the string form of the cause, so the reader ends up with an exception class name and nothing about the mismatch.

The second weakness in constant is that the bootstrap call and the conversion of its result share one expression inside one try. A ClassCastException thrown by the bootstrap method itself and one raised by the identity handle are wrapped in the same way. The stack trace of the cause may tell them apart, but the message never does. The value that failed to convert is also out of reach in the handler, because it is never held in a variable.

I therefore split constant into two steps. The first checks the handle and stores the outcome of invokeWithArguments in result; the second passes result to the identity handle for args[2]. Each has its own handler and its own wording: a call that throws is reported as a failed call, and a conversion that throws is reported with what the method returned. Keeping one try and inspecting the exception type would be shorter, but it would be guesswork, since the bootstrap method is free to throw a ClassCastException or a NullPointerException of its own.

To name the thing being resolved I use the arguments already at hand. They hold the lookup, the name and the requested type in that order, which is how the present code reads them when it takes args[2] as the type. A small describe helper joins them into one phrase, so every message reads alike. I leave any further bootstrap arguments out: they are plain inputs to the bootstrap method, and a number in the message would not help anyone find the constant. Plain string joining is enough, because a lookup prints as its class, and it needs no casts that could themselves fail while an error is being built.

Take a call with the name a, the type int.class and a full lookup on TargetFilter, where the bootstrap method returns a String. Today the identity handle raises a ClassCastException and the wrapper repeats only that exception's text, with no mention of a or of the class that asked. With the new code the message begins "Bootstrap method returned java.lang.String for a:int in app.epsilon.TargetFilter: " and ends with the same exception text as before. If the method returns null instead, unboxing raises a NullPointerException, and the message begins "Bootstrap method returned null for a:int in app.epsilon.TargetFilter: ".

Now take a handle whose only parameter is a String. Its parameter count is 1, so the check fires, and today getMessage() on the resulting error is null. The new message says that the bootstrap method for a:int in app.epsilon.TargetFilter must take a Lookup and at least one more parameter, and then gives the handle's actual type. That one string covers both halves of the condition, because the printed type shows whether the count or the first parameter is at fault. I see no need to split the check in two.

In site I keep the order of the checks and the wrapping. The ClassCastException now says what the bootstrap method returned, and the WrongMethodTypeException gives both the expected type and the type the target has. The outer BootstrapMethodError names the call site and still appends the cause's own text. A null result fails the instanceof test exactly as before, so the type name helper has to handle null, and it prints the word null in that case.

The lookup of the bootstrap handle is a slightly different case. When it fails with a reflective exception, failure maps that to a matching linkage error and copies only e.getMessage(). I pass in a short description of what was being looked up, so the mapped error reads as a failed lookup of the constant bootstrap method, followed by the reflective exception. No single constant is named there, since the handle has its own slot and probably serves more than one. When the exception already has a LinkageError as its cause, that error is still returned as is: it is the genuine failure, and rewrapping it could change the type that gets thrown.

Several things deliberately stay put. Errors thrown by the bootstrap method are still rethrown untouched, so an existing linkage error keeps its identity. The wrapper is still BootstrapMethodError with the original throwable as its cause, and the mapped errors in failure keep their classes and the same choice of cause. Anyone who catches by type or walks the cause chain gets what they get today; only code that compares message text would notice, and I think that is unlikely.

The success path is equally unaffected. An Integer result for int.class still goes through the identity handle and comes back as the same number. The descriptions are built only once something has gone wrong, so a normal resolution pays nothing for them. The bootstrap method is still called once per attempt, because the second step only reads the stored result.

A test should pin down the failures separately: a handle with an unsuitable signature, a bootstrap method that throws, one that returns a String for int.class, and one that returns null. For each it should check that the error is a BootstrapMethodError, that the message contains the constant's name and type, and, for the last three, that the cause is the original exception. A bootstrap method that throws its own ClassCastException is the most useful case, since it must be reported as a failed call and not as a bad result.

@@ -3,6 +3,8 @@
  * whose key matches the stored AimSample. On a match, test clears that box, so a second test on
  * the same box fails. The integer constants that test uses are resolved lazily through a bootstrap
  * method handle. Each result, or its linkage failure, is cached in a shared three-slot array.
+ * When a bootstrap call fails with an exception, the message names the constant and the class
+ * that asked for it.
  */
 package app.epsilon;
 
@@ -79,7 +81,7 @@
          } catch (ReflectiveOperationException error) {
             // Reflective lookup exceptions are converted to LinkageError, so one cached type
             // covers every failure.
-            linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure(error));
+            linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure("the constant bootstrap method", error));
          } catch (LinkageError error) {
             linked = ConstantLinkage.keep(1, null, error);
          }
@@ -142,37 +144,53 @@
          try {
             Object result = method.invokeWithArguments(args);
             if (!(result instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("expected a CallSite but the bootstrap method returned " + typeName(result));
             } else if (!((CallSite) result).getTarget().type().equals(args[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException(
+                  "expected a call site of type " + args[2] + " but its target has type " + ((CallSite) result).getTarget().type()
+               );
             }
             return result;
          } catch (Error e) {
             throw e;
          } catch (Throwable t) {
-            throw new BootstrapMethodError(t);
+            throw new BootstrapMethodError("Cannot link call site " + describe(args) + ": " + t, t);
          }
       }
 
       static Object constant(MethodHandle method, Object... args) {
+         Object result;
          try {
             // The bootstrap handle must take at least two parameters, with Lookup first. Otherwise
             // resolution fails at once.
             if (method.type().parameterCount() < 2 || method.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
-            }
-            // The identity handle for args[2] converts the bootstrap result to the requested type.
-            // For int.class an Integer result is unboxed, while a result of another type throws
-            // ClassCastException, which ends up wrapped.
-            return MethodHandles.identity((Class<?>) args[2]).invoke(method.invokeWithArguments(args));
+               throw new BootstrapMethodError(
+                  "Bootstrap method for "
+                     + describe(args)
+                     + " must take a Lookup and at least one more parameter, but has type "
+                     + method.type()
+               );
+            }
+            result = method.invokeWithArguments(args);
          } catch (Error e) {
             throw e;
          } catch (Throwable t) {
-            throw new BootstrapMethodError(t);
-         }
-      }
-
-      static LinkageError failure(ReflectiveOperationException e) {
+            throw new BootstrapMethodError("Bootstrap method call failed for " + describe(args) + ": " + t, t);
+         }
+         // The conversion has its own handler, so a bad result is not reported as a failed call.
+         try {
+            // The identity handle for args[2] converts the bootstrap result to the requested type.
+            // For int.class an Integer result is unboxed, while a result that cannot be converted
+            // makes the handle throw, which ends up wrapped with the result's class in the message.
+            return MethodHandles.identity((Class<?>) args[2]).invoke(result);
+         } catch (Error e) {
+            throw e;
+         } catch (Throwable t) {
+            throw new BootstrapMethodError("Bootstrap method returned " + typeName(result) + " for " + describe(args) + ": " + t, t);
+         }
+      }
+
+      static LinkageError failure(String what, ReflectiveOperationException e) {
          LinkageError le;
          // A LinkageError cause is reused as is. Otherwise the exception maps to a matching error,
          // for example NoSuchMethodException to NoSuchMethodError, with
@@ -180,15 +198,16 @@
          if (e.getCause() instanceof LinkageError) {
             le = (LinkageError) e.getCause();
          } else {
-            le = new IncompatibleClassChangeError(e.getMessage());
+            String message = "Cannot look up " + what + ": " + e;
+            le = new IncompatibleClassChangeError(message);
             if (e instanceof IllegalAccessException) {
-               le = new IllegalAccessError(e.getMessage());
+               le = new IllegalAccessError(message);
             }
             if (e instanceof NoSuchMethodException) {
-               le = new NoSuchMethodError(e.getMessage());
+               le = new NoSuchMethodError(message);
             }
             if (e instanceof NoSuchFieldException) {
-               le = new NoSuchFieldError(e.getMessage());
+               le = new NoSuchFieldError(message);
             }
             // The new error's cause is the underlying cause when there is one, otherwise the
             // reflective exception itself.
@@ -197,6 +216,21 @@
          return le;
       }
 
+      /**
+       * Names what is being resolved, for example "a:int in app.epsilon.TargetFilter". The
+       * arguments are those of a bootstrap call, so the lookup, the name and the type come first.
+       */
+      static String describe(Object[] args) {
+         return args[1] + ":" + args[2] + " in " + args[0];
+      }
+
+      /**
+       * The class name of a bootstrap result for use in messages, or "null" when there is none.
+       */
+      static String typeName(Object result) {
+         return result == null ? "null" : result.getClass().getName();
+      }
+
       static <T extends Throwable> RuntimeException pass(Throwable e) throws T {
          throw (T) e;
       }
